A NULL database column currently ends up in the generated XML exactly like a column holding an empty string, so consumers of the document cannot tell the two apart. Make it possible to have NULL columns left out of the output on request, keeping today's output as the default.

When a row is turned into elements, the loop over `field` replaces every null entry with an empty string and then creates the element as for any other column. From that point the difference between "no value" and "empty value" is gone. Anyone reading the document, or loading it into another store, has to guess which of the two the database held. The null check is the last place where the distinction still exists, so the choice has to be made there.

I want this as an opt-in switch, `setOmitNullFields`, backed by a boolean that sits next to `usecontainer` and `usecdata` and starts as false. Another constructor argument would also work, but a third boolean in a row is easy to mix up at the call site, and a setter leaves the existing construction alone. `DomEngine` constructs the object with its container and CDATA flags, calls `buildDom` and then `getDocument`; it never touches the switch, so it keeps getting empty elements. Marking null columns with an attribute would be an alternative, but leaving the element out needs no extra vocabulary in the document.

Take a row with the values 12, null and "". Under the present lines it yields three elements, the second and third both built from an empty string. With the switch on, the null entry reaches `continue` before `createElement`, so only the first and third columns get elements; the third is still there because an empty string is not null. With the switch off, the null is still overwritten with an empty string and three elements come out as before.

Skipping does not shift names: the element name is looked up by `fieldcount`, which the for loop advances even on `continue`. A row made up entirely of nulls gets no field elements at all, which is the honest result. The setter only matters if it is called before `buildDom`, so its comment should say so. A test should pin down that mixed row with the switch off and on, checking that the empty string keeps its element and the later columns keep their own names.

@@ -36,6 +36,7 @@
 	private transient Element xmlfield = null;
 	private transient boolean usecontainer = false;
     private transient boolean usecdata = false;
+	private transient boolean omitnullfields = false;
 	private transient Object[] callable_params = null;
 	private transient boolean callable_out_cursor = false;
 
@@ -140,6 +141,15 @@
 		{
 			sop(e.getMessage());
 		} 
+	} 
+
+	/**
+	 * When set, a column that is NULL gets no element instead of an empty one. Off by default; call
+	 * before buildDom.
+	 */
+	public void setOmitNullFields(boolean omit)
+	{
+		omitnullfields = omit;
 	} 
 
 	public Document getDocument()
@@ -788,10 +798,16 @@
 		
 		for (int fieldcount = 0; fieldcount < field.length; fieldcount++)
 		{
-			// Null column values are stored back into the row as empty strings, so the cached row
-			// is changed.
 			if (field[fieldcount] == null)
+			{
+				if (omitnullfields)
+				{
+					continue;
+				} 
+				// Null column values are stored back into the row as empty strings, so the cached
+				// row is changed.
 				field[fieldcount] = new String("");
+			} 
 
 			xmlfield = doc.createElement(getXMLFieldName(rectype, fieldcount));
 			if (usecdata)
